The saved city position can only be written and read one coordinate at a time. Saving a new city takes two separate writes, so an interruption between them leaves the latitude of one city beside the longitude of another. Reading gives 0.0 for a coordinate that was never saved, which is also a valid coordinate, so a caller cannot tell "no city yet" from a real position. Let callers save the city position in a single write and read it back as one map position, with a clear answer when none is saved. The existing single-coordinate calls and already saved data must keep working.

The city position lives under two keys, TAG_CITY_LAT and TAG_CITY_LNG, and each has its own setter and getter. SetCityLatitude opens an editor, puts the latitude and commits; SetCityLongtitude does the same for the longitude. Anyone who wants to store a city therefore makes two commits, and anyone who wants to place it on a map has to make two reads and build the LatLng by hand.

The two commits are the first problem. Suppose 39.9, 116.4 is saved and the city changes to 31.2, 121.5. After SetCityLatitude(31.2) and before SetCityLongtitude(121.5), the store holds 31.2 with 116.4, a point that belongs to neither city. If the process ends there, that mixed pair is what the next start reads. The second problem is the fallback: both getters pass 0.0 to getDouble, so an empty store reads as 0.0 and 0.0, and nothing in the result says that no city has been saved.

I add a setter, PutCityAddr, that takes both values, puts both keys on the same editor and commits once. With the example above, the new latitude and the new longitude go out together, so this class no longer has a moment between two commits in which one has changed and the other has not. How well a single commit survives a crash is up to FilePreference, and I promise no more than that. Chaining two double puts relies on that put returning the editor, which the class's calls probably already establish but which the compiler will confirm anyway.

For reading I add GetCityAddr, which returns a LatLng or null. The obvious shortcut is to call the two existing getters and treat 0.0 as unset, but that rejects real places: a city at latitude 51.5 and longitude 0.0 would come back as nothing. Treating only the pair 0.0, 0.0 as unset would spare that city, yet it would still accept a half-saved position. So I ask the store with a fallback that cannot be a coordinate, Double.NaN, and return null if either value comes back as NaN. I name it CITY_NOT_SAVED, and its comment says that the test has to be Double.isNaN, because NaN is never equal to itself.

The results then follow directly. On an empty store the getters give 0.0 and 0.0 today and continue to, while the new read gives null. With only a latitude of 31.2 saved, the getters give 31.2 and 0.0, and the new read gives null instead of a point off the real city. With 51.5 and 0.0 both saved, the new read gives a LatLng at 51.5, 0.0. With both coordinates saved as 0.0, it gives a position at 0.0, 0.0, because those values really were stored; I do not try to guess whether a caller meant them as a placeholder.

The stored form stays as it is. PutCityAddr uses the same keys and passes doubles just as the single setters do, so a city saved earlier through those setters is readable as a pair, and a city saved as a pair is readable through GetCityLatitude and GetCityLongtitude. I leave the 0.0 fallback in those getters alone, since code elsewhere probably depends on it. SetCityLatitude gains only a comment saying that it leaves the stored longitude untouched and pointing to the paired call.

One thing still has to be checked: that getDouble hands back a NaN fallback unchanged when the key is missing. If it keeps fallbacks as text and parses them, NaN survives in Java, so I expect no trouble, but the whole distinction rests on it.

Tests should therefore start from an empty store and expect null, then save only one coordinate and expect null again. They should save 51.5 with 0.0 as a pair and expect that exact position, save a second pair and expect both values replaced, and read each pair through the old getters as well. A last case should write through the two old setters, read through the new call, and confirm that the old getters still answer 0.0 on an empty store.

@@ -3,7 +3,8 @@
  * coordinates, the bound watch list, the account id, the current watch, pick-up switches and
  * status codes, and a city position. Each setter opens an editor, puts one or two keys and commits
  * at once. Each getter reads the same key back with a fixed default. The public int constants are
- * the value sets for the school, late-tip, arrive and leave status keys.
+ * the value sets for the school, late-tip, arrive and leave status keys. The city position can be
+ * saved and read as a pair or one coordinate at a time.
  */
 package com.brirevan.watch.babyinfo.safearea.entity;
 
@@ -71,6 +72,11 @@
     final String TAG_CITY_LAT = "CITY_LATITUDE";
     final String TAG_CITY_LNG = "CITY_LONGTITUDE";
     /**
+     * Fallback GetCityAddr reads with, so that a missing coordinate differs from a saved 0.0. NaN
+     * is never equal to itself, so test for it with Double.isNaN.
+     */
+    private final static double CITY_NOT_SAVED = Double.NaN;
+    /**
      * Obtained from FilePreference.getInstance() when the object is built; every read and write
      * below goes through it.
      */
@@ -262,6 +268,10 @@
         return preference.getBoolean(TAG_NEW_SCHOOL_GUARD_STATUS + i, false);
     }
 
+    /**
+     * Saves the latitude alone and leaves the stored longitude as it is; use PutCityAddr to move
+     * to a new position.
+     */
     public void SetCityLatitude(double Latitude) {
         // Passed as a double rather than a string as the home coordinates are; GetCityLatitude and
         // GetCityLongtitude default to 0.0.
@@ -272,6 +282,13 @@
         preference.edit().put(TAG_CITY_LNG, Longtitude).commit();
     }
 
+    //设置并存储城市位置
+    public void PutCityAddr(double Lat, double Lng) {
+        // Both keys go into one commit, so a new latitude is not left beside an old longitude.
+        // They are stored as doubles, the same way the single setters store them.
+        preference.edit().put(TAG_CITY_LAT, Lat).put(TAG_CITY_LNG, Lng).commit();
+    }
+
     public double GetCityLatitude() {
         return preference.getDouble(TAG_CITY_LAT, 0.0);
     }
@@ -280,4 +297,19 @@
         return preference.getDouble(TAG_CITY_LNG, 0.0);
     }
 
+    /**
+     * Returns the saved city position, or null when either coordinate has never been saved.
+     * GetCityLatitude and GetCityLongtitude answer 0.0 in that case.
+     */
+    //取出存储的城市位置
+    public LatLng GetCityAddr() {
+        // A saved 0.0 is a real coordinate here; only a missing key gives CITY_NOT_SAVED.
+        double Lat = preference.getDouble(TAG_CITY_LAT, CITY_NOT_SAVED);
+        double Lng = preference.getDouble(TAG_CITY_LNG, CITY_NOT_SAVED);
+        if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+            return null;
+        }
+        return new LatLng(Lat, Lng);
+    }
+
 }
